On the help screen the rules are always drawn at the same font scale. The only check is a comment saying the six lines "fit" between y = 250 and the back button. Nothing makes sure of it. On a narrow or portrait screen the longer rule lines can run past both edges. On a short screen the block can run into the back button. The rules should always be fully readable, clear of the screen edges and of the back button. They should shrink only as much as needed and keep today's size wherever they already fit.

Today draw fetches "font01" and sets its scale to 0.4f times GameGlobals.screenScale. It builds a GlyphLayout of the rules to get the width, then draws the block centred horizontally with its top at 250 times screenScale. Vertically the only safeguard is the comment claiming the six lines fit above the button at -250. Horizontally there is no safeguard at all. Because the scale follows screenScale, the result depends on how text width compares with GameGlobals.screenWidth on each device. The longest rule lines are close to seventy characters. On a screen whose aspect ratio differs from the one the 0.4 was chosen for, the widest line can be wider than the screen and gets clipped at both sides, since it is centred on x = 0.

As an example, take screenScale 1 and screenWidth 720, and suppose the widest line measures 800 units at 0.4. Today the block spans x from -400 to 400. The camera shows only -360 to 360, so about 40 units are lost at each end. What I want is a scale that is shrunk just enough to fit. With a side margin of 20 the usable width is 720 - 40 = 680. The fit factor is 680 / 800 = 0.85, so the scale becomes 0.4 × 0.85 = 0.34. The same text on a wide screen where it already fits keeps exactly 0.4, because the factor is capped at 1. The text never grows past its current size, which keeps the look on screens that are fine today.

Height is the second limit. The text starts at RULES_TOP (250, unscaled) and runs downward by layout.height. The back button is centred at -250 times screenScale. It has some height of its own that the button class probably owns, so the block must stop somewhat above -250. I pick -180 as RULES_BOTTOM, so the available height is (250 - (-180)) × screenScale = 430 × screenScale. If layout.height at the base scale is larger than that, the factor becomes the smaller of the width ratio and the height ratio. Taking the minimum of both ratios, starting from 1, covers every combination: neither too wide nor too tall, only one of them, or both.

I also consider doing the fitting inside draw each frame. That would mean building the layout once at the base scale, checking, then setting the scale again and building the layout a second time. That doubles the layout work every frame for a value that cannot change while the state is shown. show already fixes the camera's viewport size from screenWidth and screenHeight once, so the screen size is already treated as fixed for the life of the state. Working the scale out once in show, in a small helper fitRulesScale, and keeping it in a rulesScale field fits that existing pattern. draw then only swaps the literal 0.4f expression for rulesScale. It keeps building its own layout for centring, as it does now, so the horizontal centring still uses the width at the final scale.

Setting the font scale inside show needs a thought, because "font01" comes from the FontManager singleton and is probably shared with other screens. Other screens probably set their own scale before drawing, as this one does, since the game over screen is described as using 0.8. draw here also sets the scale every frame before use, so the temporary base scale left on the font after show cannot leak into this screen's drawing. It is no more intrusive than what draw already does each frame.

GlyphLayout measurements scale almost linearly with the font scale. Scaling by the ratio therefore gives a block that fits to within rounding of glyph positions. The side margin of 20 units absorbs that small error, so I don't need a second measuring pass. Because the factor only ever multiplies by ratios below 1, rounding can never push the text larger than the base.

Edge cases: the rules string is a non-empty constant, so layout.width and layout.height are positive and the divisions are safe. A screen narrower than twice the margin would give a non-positive usable width. That is not a realistic device size for this game, and I won't complicate the helper for it. The text top stays at RULES_TOP times screenScale, so the first line starts exactly where it does today on every screen. Only the lower edge and the line length move when shrinking is needed.

The names RULES_TOP, RULES_BOTTOM, RULES_BASE_SCALE and RULES_SIDE_MARGIN replace the bare 250 and 0.4 in draw. The bound the text must respect is then written down in one place instead of only in a comment. The old comment about 0.4 "fitting" becomes false as a guarantee, so I rewrite it to say the scale is fitted in show and why it is smaller than the game over font. The registration under "HelpMenu" in GameSetup still constructs the state with the no-argument constructor, and nothing about how the state is created or switched changes. The back key and release handling in update is unaffected.

A test should pin down three things. First, on a screen wide enough for the text the fitted scale equals 0.4 × screenScale exactly. Second, when the measured width exceeds screenWidth minus the margins, the resulting layout width is at most that usable width. Third, when the height is the tighter limit, the block's bottom, RULES_TOP × screenScale minus layout.height, stays at or above RULES_BOTTOM × screenScale. Under the current code the first case holds trivially, and the second and third have no guarantee at all.

@@ -36,11 +36,30 @@
 			+ "as long as the lakes give it energy. Volcanoes leave fertile land,\n"
 			+ "where farms and berries grow. The game ends when the board is full.";
 
+	/**
+	 * Font scale of the rules, before screenScale, on a screen where the whole block fits.
+	 */
+	static final float RULES_BASE_SCALE = 0.4f;
+	/**
+	 * Unscaled y of the top of the first rule line.
+	 */
+	static final float RULES_TOP = 250;
+	/**
+	 * Unscaled lowest y the rule block may reach, keeping it clear of the back button centred at
+	 * -250.
+	 */
+	static final float RULES_BOTTOM = -180;
+	/**
+	 * Unscaled gap kept between the widest rule line and each side of the screen.
+	 */
+	static final float RULES_SIDE_MARGIN = 20;
+
 	OrthographicCamera camera;
 	Sprite background;
 	MenuButton backButton;
 	boolean selected = false;
 	boolean wasTouched = false;
+	float rulesScale;
 
 	@Override
 	public void show()
@@ -61,12 +80,39 @@
 		background.setColor(0.2f, 0.2f, 0.2f, 0.5f);
 
 		backButton = new MenuButton(GameGlobals.screenScale * -250, "back", 1);
+
+		rulesScale = fitRulesScale();
 	}
 
 	@Override
 	public void hide()
 	{
 
+	}
+
+	/**
+	 * Returns the font scale for the rules: the base scale, shrunk just enough that the widest
+	 * line fits the screen width less the side margins and the block fits between RULES_TOP and
+	 * RULES_BOTTOM. The text is never made larger than the base scale.
+	 */
+	float fitRulesScale()
+	{
+		float baseScale = RULES_BASE_SCALE * GameGlobals.screenScale;
+		BitmapFont font = FontManager.getInstance().getFont("font01");
+		font.getData().setScale(baseScale);
+		GlyphLayout layout = new GlyphLayout(font, rules);
+		float maxWidth = GameGlobals.screenWidth - 2 * RULES_SIDE_MARGIN * GameGlobals.screenScale;
+		float maxHeight = (RULES_TOP - RULES_BOTTOM) * GameGlobals.screenScale;
+		float fit = 1;
+		if (layout.width > maxWidth)
+		{
+			fit = Math.min(fit, maxWidth / layout.width);
+		}
+		if (layout.height > maxHeight)
+		{
+			fit = Math.min(fit, maxHeight / layout.height);
+		}
+		return baseScale * fit;
 	}
 
 	@Override
@@ -94,12 +140,12 @@
 		batch.begin();
 		background.draw(batch);
 		BitmapFont font = FontManager.getInstance().getFont("font01");
-		// At 0.4 the font is smaller than the 0.8 of the game over screen, so the six rule lines
-		// fit between y = 250 and the button at -250.
-		font.getData().setScale(0.4f * GameGlobals.screenScale);
+		// The font is at most 0.4, smaller than the 0.8 of the game over screen, and show shrinks
+		// it further when needed so the six rule lines stay on screen and above the back button.
+		font.getData().setScale(rulesScale);
 		font.setColor(1, 1, 1, 1);
 		GlyphLayout layout = new GlyphLayout(font, rules);
-		font.draw(batch, rules, -layout.width / 2, GameGlobals.screenScale * 250);
+		font.draw(batch, rules, -layout.width / 2, GameGlobals.screenScale * RULES_TOP);
 		backButton.draw(batch, selected);
 		batch.end();
 	}
